Every unsuccessful HTTP status is retried today, so a 400, 401 or 404 is sent again even though it will fail the same way each time, and the caller only ever reaches onRetry. Server errors, request timeouts (408) and rate limiting (429) should still be retried. Every other unsuccessful status should go to onError as a final failure. When the request expects an AbstractResult and the server describes the failure in the error body, onError should get that errorCode. Otherwise it should get the HTTP status code. The response must be closed either way.

The first thing onResponse does is check response.isSuccessful(). Any status outside 2xx sends code 1 and returns. Code 1 means retry or onRetry, so a malformed request (400), an expired session (401) and a missing endpoint (404) are all treated like a dropped connection. A retry of those requests cannot succeed. The caller wastes its retries and never learns why the request failed.

The other failure paths in this class are different. onFailure reports a transport problem, and the body-null and IOException branches report a response that could not be read. Retrying each of those is reasonable. Only the status branch lumps two different kinds of failure together, so that is where the change belongs. The handler already has a code for a final failure. A parsed AbstractResult with state not above zero sends its errorCode with code 3, which goes to onError. A final HTTP failure should use that same path, so the handler and callers need no new message code.

I first need a rule for which statuses count as transient. Server errors (500 and up) usually come from overload or a failing upstream. 408 means the server gave up waiting for the request. 429 means the client is being rate-limited. A later attempt can succeed in all of these cases. Everything else that is not successful is final: the other 4xx codes and any unfollowed 3xx. I will put the three numbers in named constants next to the request field, because HttpURLConnection has nothing for 429. A small static isRetryableStatus keeps the rule in one place, so a test can check it directly.

Next is what onError should receive. Many APIs built around a state/errorCode envelope also send that envelope with a 4xx status. The server's errorCode is more useful to the caller than a bare 404, and callers already handle those codes. So for a final status I will try to read the body. I will only do this when request.resultClass is assignable to AbstractResult, because a String or other result class has no errorCode to offer. If the body parses into an AbstractResult whose state is not above zero, its errorCode is sent. In every other case the HTTP status code is sent: no body, an empty body where Gson returns null, HTML or otherwise malformed JSON, or a parsed result that oddly claims success. IOException and JsonSyntaxException while reading the error body must not turn into a retry, since the status has already shown the failure is final. They fall back to the status code and are logged.

I considered always sending the status code and skipping the body. That would be simpler, but it throws away the server's own explanation. I also considered parsing the error body into any result class. That would report an arbitrary object as an error code, which the code 3 path was never meant to carry. Limiting it to AbstractResult matches how the success path already treats that class.

Resources need care. The current status branch returns without consuming or closing the response. The new branch may read the body, so I will wrap the classification in try/finally and close the response there. body.string() already closes the body, and Response.close() can safely be called again.

Two examples make the difference concrete. Take a 404 whose body is {"state":0,"errorCode":1003} for a request whose resultClass extends AbstractResult. Today it sends code 1 and is retried. Afterwards it sends code 3 with 1003. A 400 with an HTML error page today also sends code 1. Afterwards the JSON parse fails and it sends code 3 with 400. A 503 or 429 sends code 1 both before and after, so retries for overload and throttling behave as they do now.

Callers still construct the callback with new ResponseCallback(this) and enqueue it, and that stays valid. The success path for 2xx responses is untouched. So are onFailure, the body-null branch and the existing JsonSyntaxException handling. A status code may numerically collide with a server errorCode. Since code 3 already carries 255 for an empty success body, onError clearly receives a mix of sources. I will still state the HTTP status reporting in the header comment so nobody mistakes it for a server code. That comment currently says unsuccessful statuses always lead to a retry or to onRetry, which becomes false, so it has to be rewritten.

A test should check isRetryableStatus at its boundaries: 499 is final, 500 and 599 retry, 408 and 429 retry, 400, 401, 404 and 304 are final. It should also enqueue responses against a mock server and check the handler messages. Cases to cover:
- a 404 with an AbstractResult envelope gives code 3 with the envelope's errorCode;
- a 404 with an empty body gives code 3 with 404;
- a 403 for a String request gives code 3 with 403 without parsing;
- a 403 with an envelope whose state is 1 gives code 3 with 403;
- a 502 gives code 1.

One more check is worth having: after each of these responses, the connection is released rather than leaked.

@@ -1,10 +1,12 @@
 /*
  * Turns an OkHttp response into a handler message for its ApiRequest. Transport failures,
- * unsuccessful statuses, missing or unreadable bodies and malformed JSON all send code 1, which
- * leads to a retry or to onRetry. A readable body is passed on as a String when the request asks
- * for String, and is otherwise parsed with Gson into the result class. A parsed AbstractResult
- * counts as a success only when its state is above zero; otherwise its errorCode is sent with code
- * 3.
+ * retriable statuses (server errors, 408 and 429), missing or unreadable bodies and malformed
+ * JSON send code 1, which leads to a retry or to onRetry. Any other unsuccessful status is final
+ * and sends code 3: with the errorCode of an AbstractResult found in the error body when the
+ * request expects one and its state is not above zero, and with the HTTP status code otherwise.
+ * A readable body of a successful response is passed on as a String when the request asks for
+ * String, and is otherwise parsed with Gson into the result class. A parsed AbstractResult counts
+ * as a success only when its state is above zero; otherwise its errorCode is sent with code 3.
  */
 package com.zenbevo.api.oinkey;
 
@@ -21,6 +23,10 @@
 import okhttp3.ResponseBody;
 
 final class ResponseCallback implements Callback {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     final ApiRequest request;
 
     ResponseCallback(ApiRequest request) {
@@ -35,7 +41,19 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
-            request.handler.sendEmptyMessage(1);
+            try {
+                if (isRetryableStatus(response.code())) {
+                    request.handler.sendEmptyMessage(1);
+                } else {
+                    // A client error fails the same way on every attempt, so it is reported as
+                    // final instead of being retried.
+                    request.handler
+                            .obtainMessage(3, finalErrorCode(response))
+                            .sendToTarget();
+                }
+            } finally {
+                response.close();
+            }
             return;
         }
         ResponseBody body = response.body();
@@ -89,4 +107,35 @@
             Logger.log("request json to object error");
         }
     }
+
+    /**
+     * Statuses that may succeed on a later attempt: server errors, request timeouts and rate
+     * limiting. Every other unsuccessful status is treated as final.
+     */
+    static boolean isRetryableStatus(int status) {
+        return status >= HTTP_SERVER_ERROR
+                || status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Works out the error code for a final HTTP failure. When the request expects an
+     * AbstractResult and the error body holds one whose state is not above zero, its errorCode is
+     * used; otherwise the HTTP status code itself is reported.
+     */
+    private Object finalErrorCode(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !AbstractResult.class.isAssignableFrom(request.resultClass)) {
+            return response.code();
+        }
+        try {
+            Object parsed = new Gson().fromJson(body.string(), request.resultClass);
+            if (parsed instanceof AbstractResult && ((AbstractResult) parsed).state <= 0) {
+                return ((AbstractResult) parsed).errorCode;
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            Logger.log("request error body unreadable");
+        }
+        return response.code();
+    }
 }
